When the manifest cannot be read, every getter falls back to "" or "undefined". A caller cannot tell a missing value from a manifest that never loaded, and cannot learn why. The class already records a failure reason but keeps it to itself. A jar without a manifest is also reported as an attribute-loading error. Callers should be able to check whether the manifest loaded and read an accurate reason.

On each failure path, loadManifestMainAttributes stores a short message in m_ManifestFailureReason and returns null. Examples are "Error: not running from jarfile" when the class URL has no '!', and "Error: cannot connect to jarfile". The field is protected and has no getter, so nothing outside the package or a subclass can read it. The only result a caller sees is m_Attributes being null. That in turn makes getManifestAttribute return "" and getVersion, getCopyright and the rest return UNDEFINED. To a caller that prints these values, "undefined" looks the same whether the attribute is missing from a good manifest or the whole lookup failed.

I want two public accessors. One says whether the main attributes were loaded at all; it simply checks m_Attributes against null, since that is exactly what the constructor keeps. The other returns the recorded reason. I follow the convention of getManifestAttribute, which returns "" rather than null, so on success the reason comes back as "" instead of null. A subclass could already read the field, but ordinary users like the online UI only build the object and call getters, so a getter is the natural surface. I keep the field as it is, since subclasses may rely on it.

There is also a wrong reason on one path. JarURLConnection.getManifest() returns null when the jar has no manifest; it does not throw. Today that null reaches manifest.getMainAttributes(). The resulting NullPointerException is caught by the last try block, which reports "Error: cannot load attributes". Once the reason is exposed, that text would mislead. So right after getManifest I check for null and report "Error: jarfile has no manifest". The later try block stays for any other failure from getMainAttributes.

Two examples. Running from a class directory, the resource URL has no '!'. Today getVersion gives "undefined" and nothing else can be learned. Afterwards, isManifestLoaded gives false and getManifestFailureReason gives "Error: not running from jarfile". A jar built without a manifest today ends with the reason "Error: cannot load attributes". Afterwards it ends with "Error: jarfile has no manifest". A normal jar gives true and "" for the reason. All existing getters return exactly what they return now, so a caller that prints getCopyright sees no difference.

A test should pin down three cases. An instance built from a class loaded off the classpath directory, as in a unit test, should report not loaded with the not-running-from-jar reason. A loaded case should report true with an empty reason. The no-manifest case, which probably needs a small jar built in the test, should give the new message. The test should also confirm that the UNDEFINED fallbacks are unchanged in the failure case.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * @return The reason why the Manifest attributes could not be loaded, or "" if they were loaded.
+	 */
+	public String getManifestFailureReason() {
+		if (m_ManifestFailureReason == null) {
+			return "";
+		}
+		return m_ManifestFailureReason;
+	}
+
+	/**
 	 * @return Returns the m_Product, or UNDEFINED
 	 */
 	public String getProduct() {
@@ -160,6 +170,14 @@
 			m_Version = UNDEFINED;
 		}
 		return m_Version;
+	}
+	
+	/**
+	 * @return true if the Manifest main attributes were loaded from the jar, false otherwise.
+	 * If false, see <code>getManifestFailureReason()</code>.
+	 */
+	public boolean isManifestLoaded() {
+		return m_Attributes != null;
 	}
 	
     /**
@@ -205,6 +223,12 @@
 			return null;
 		}
 		
+		if (manifest == null) {
+			//The jar file has no manifest
+			m_ManifestFailureReason = "Error: jarfile has no manifest";
+			return null;
+		}
+		
 		try {
 			attributes = manifest.getMainAttributes();
 		} catch (Exception e) {
